The authorization launches only work when the context they are given is itself an activity. A context that merely wraps an activity, such as the one a view in a themed dialog hands out, is turned away in silence: no screen opens and the caller gets no sign of it. Dispatching the result is just as quiet when there is nothing to pass on.

Launching should work from any context that leads back to an activity. Every launch should tell its caller whether the screen was started, and dispatching should tell whether the callback was called. Existing calls must keep working as they are.

Both launch methods open with the same test: if the context is not an instance of Activity, return. The need for an activity is real, because startActivityForResult belongs to Activity and the result has to come back to one. The test is narrower than that need, though. It asks whether the object in hand is an activity, when the useful question is whether an activity can be reached from it.

On Android the two differ often. A view inflated inside a dialog, or under a theme overlay, typically returns a ContextThemeWrapper from getContext, and that object holds the activity as its base context. Code that passes such a context into launchAuthorization is doing something reasonable, yet it falls into the early return. No AuthorizationCall is stored, no intent is sent, and since the method is void, nothing tells the caller so.

The second half of the problem is that silence. With a void signature, a refused launch and a successful one look identical from outside, so a caller that shows a spinner or disables a button has no point at which to undo it. dispatchAuthorization has the same shape: when the result code is not RESULT_OK, when no call is stored, or when the stored action is neither 2 nor 0, it returns without touching the callback. Someone who backs out of the screen therefore leaves the waiting code with no answer at all.

For the first half I want one private lookup that starts at the given context and follows ContextWrapper.getBaseContext until it meets an activity. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps; the other order would walk straight past the thing being sought. The loop stops with null when it meets a context that is not a wrapper, or when a base context is null, which can happen for a wrapper that has not been attached yet. A null argument also ends in null, which matches today's behaviour, because null fails the instanceof test too.

Take a ContextThemeWrapper around a running activity, passed to launchAuthorization with action 2. Under the present lines the wrapper is not an Activity, so the method returns at once and the session keeps whatever call it held before. Under the new lines the first step sees a wrapper, the second finds the activity, the call with action 2 is stored, the screen starts under request code 20180816 and the method returns true.

Now take the application context with the same arguments. Today it returns silently. With the lookup, the application object is a wrapper whose base is the platform's plain context, so the walk ends in null and the method returns false, again without storing a call. I do not want to rescue this case with FLAG_ACTIVITY_NEW_TASK, because such a start could not deliver a result to anyone and dispatchAuthorization would have nothing to answer.

For the second half, a boolean return is the smallest thing that answers the question. An alternative is to call the callback's onResult when the result is cancelled, but that changes what existing callbacks receive, and a caller that treats onResult as an error might start showing one whenever someone presses back. Returning false from dispatchAuthorization leaves the callback exactly as quiet as it is now and hands the decision to the code that received the activity result.

In concrete terms, dispatching RESULT_CANCELED with a stored call of action 0 does nothing visible today and will do nothing but return false. Dispatching RESULT_OK with that same call invokes onSuccess with the call's callback value, as now, and then returns true. RESULT_OK with a stored action of 1 still skips the callback and returns false. The condition on the action itself does not move.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements. I know that PassportApiImpl and PassportModule both call them that way and ignore any value, so they compile unchanged. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; it still has to be checked whether such a consumer exists, though one within the same source tree is rebuilt anyway.

The two launch bodies end in the same sequence: store the call, build the intent with the class name and the INTENT_LOGINCALL extra, and start it for a result. Only the request code differs. Since both methods are being reworked around the found activity, I want that sequence in a single private method that takes the activity, the call and the request code. The order inside it matters and stays: the call is stored before the start, so that it is there when the result is dispatched. The class name, the extra key and 20180816 become named constants with their present values, because the receiving screen and existing result handling probably depend on all three.

I keep the activity lookup in each public method and do not fold it into the shared start. launchAuthorizationWithCode parses its action text only after the context has been accepted, and doing the lookup first preserves that order, so a refused launch does no parsing and builds no call. The text "abc" still becomes action 0 once an activity is found. launchAuthorizationPage only forwards its arguments, so it needs nothing beyond passing the result on; leaving it void would make it the one launch that stays mute.

Two limits deserve plain words. The result is delivered to the onActivityResult of the activity that was found, so a dialog that launches through a wrapped context still relies on its host activity to dispatch it. And true means that the start request was made without an exception. If the screen is not declared in the host application, startActivityForResult throws as it does today; I leave that alone, because it is a packaging mistake that ought to be loud, and turning it into false would hide it among ordinary refusals.

Tests should pin the lookup first: a bare activity, an activity behind one wrapper and behind two, an application context, a wrapper with a null base, and null. The first three should start the screen with the expected class name, extra and request code and return true; the last three should return false and leave a previously stored call untouched. For launchAuthorizationWithCode the caller's own request code must arrive unchanged. For dispatchAuthorization, each of the false outcomes should be checked together with a callback that records that it was never called. The class comment also has to describe the accepted contexts and the return values, since it is where a reader learns how launching and dispatching fit together.

@@ -2,7 +2,9 @@
  * Starts the authorization screen and runs the passport requests around it. Both launch methods
  * build an AuthorizationCall, store it in the LoginSession singleton and also put it in the
  * intent. dispatchAuthorization later reads that stored call when the activity result arrives, so
- * a launch must come first. fetchAgentInfo stores the agent info it receives in the same session,
+ * a launch must come first. The launches accept an activity or any wrapper around one and return
+ * whether the screen was started; dispatchAuthorization returns whether it called the callback.
+ * fetchAgentInfo stores the agent info it receives in the same session,
  * and submitScan takes its device id from there, sending an empty one if none was stored. Action
  * values 0 and 2 are the ones treated as authorization.
  */
@@ -10,72 +12,77 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.login.AuthorizationCall;
 
 public class AuthorizationHelper {
+    // Screen that every launch opens, looked up in the launching activity's own package.
+    private static final String AUTHORIZATION_ACTIVITY = "com.iqiyi.feeds.AuthorizationActivity";
+    // Intent extra that carries the AuthorizationCall to the screen.
+    private static final String EXTRA_LOGIN_CALL = "INTENT_LOGINCALL";
+    // Request code of the launches that do not let the caller choose one.
+    private static final int REQUEST_CODE_AUTHORIZATION = 20180816;
+
     /**
      * Pass the pending authorization call's data to the callback when the result is OK.
-     */
-    public static void dispatchAuthorization(int resultCode, ResponseCallback callback) {
+     *
+     * @return true if the callback was called, false if there was nothing to pass on and the
+     * caller has to finish the flow itself
+     */
+    public static boolean dispatchAuthorization(int resultCode, ResponseCallback callback) {
         // A result other than RESULT_OK, a missing stored call or any other action leaves the
-        // callback uncalled; the action test matches isAuthorizationAction.
+        // callback uncalled and gives false; the action test matches isAuthorizationAction.
         if (resultCode == Activity.RESULT_OK) {
             AuthorizationCall call = LoginSession.getInstance().getAuthorizationCall();
             if (call != null && (call.action == 2 || call.action == 0)) {
                 callback.onSuccess(call.callback);
-            }
-        }
-    }
-
-    /**
-     * Launch authorization UI.
-     */
-    public static void launchAuthorization(Context context, int actionType, String deviceId, String deviceDesc) {
-        // startActivityForResult needs an Activity, so any other context returns silently without
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch authorization UI under the fixed request code.
+     *
+     * @return true if the screen was started, false if the context does not lead to an activity
+     */
+    public static boolean launchAuthorization(Context context, int actionType, String deviceId, String deviceDesc) {
+        // startActivityForResult needs an Activity, so a context without one gives false without
         // storing a call.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         AuthorizationCall call = new AuthorizationCall();
         call.action = actionType;
         call.deviceId = deviceId;
         call.deviceDesc = deviceDesc;
-        // Stored before the activity starts so dispatchAuthorization can find it when the result
-        // comes back.
-        LoginSession.getInstance().setAuthorizationCall(call);
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.iqiyi.feeds.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
-        // The result returns to this activity's onActivityResult under the fixed request code
-        // 20180816.
-        activity.startActivityForResult(intent, 20180816);
-    }
-
-    /**
-     * Launch authorization UI.
-     */
-    public static void launchAuthorizationWithCode(Context context, String actionType, String callback, int requestCode, String secret) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
+        startAuthorization(activity, call, REQUEST_CODE_AUTHORIZATION);
+        return true;
+    }
+
+    /**
+     * Launch authorization UI under the caller's request code.
+     *
+     * @return true if the screen was started, false if the context does not lead to an activity
+     */
+    public static boolean launchAuthorizationWithCode(Context context, String actionType, String callback, int requestCode, String secret) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         // Non-numeric or empty text becomes 0; for example, "abc" gives action 0.
         int actionTypeValue = parseAction(actionType);
         AuthorizationCall call = new AuthorizationCall();
         call.action = actionTypeValue;
         call.callback = callback;
         call.secret = secret;
-        LoginSession.getInstance().setAuthorizationCall(call);
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.iqiyi.feeds.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
-        activity.startActivityForResult(intent, requestCode);
+        startAuthorization(activity, call, requestCode);
+        return true;
     }
 
     /**
@@ -115,6 +122,43 @@
         return (action == 2 || action == 0);
     }
 
+    /**
+     * Find the activity that a context belongs to.
+     *
+     * @return the activity, or null if the context is null or does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        // Views in dialogs and themed layouts hand out a ContextWrapper around the activity, so
+        // the base contexts are followed. Activity is a ContextWrapper too and is tested first.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Store the call and start the authorization screen for it.
+     */
+    private static void startAuthorization(Activity activity, AuthorizationCall call, int requestCode) {
+        // Stored before the activity starts so dispatchAuthorization can find it when the result
+        // comes back.
+        LoginSession.getInstance().setAuthorizationCall(call);
+
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), AUTHORIZATION_ACTIVITY);
+        intent.putExtra(EXTRA_LOGIN_CALL, call);
+        // The result returns to this activity's onActivityResult under the given request code.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static int parseAction(String actionStr) {
         // 0 stays the result when the text is empty or not an integer; the parse error is only
         // logged.
@@ -181,8 +225,13 @@
         });
     }
 
-    public static void launchAuthorizationPage(Context context, int actionType, String title, String iconUrl) {
+    /**
+     * Launch authorization UI with a title and an icon.
+     *
+     * @return true if the screen was started, false if the context does not lead to an activity
+     */
+    public static boolean launchAuthorizationPage(Context context, int actionType, String title, String iconUrl) {
         // title is passed on as the stored call's deviceId and iconUrl as its deviceDesc.
-        launchAuthorization(context, actionType, title, iconUrl);
+        return launchAuthorization(context, actionType, title, iconUrl);
     }
 }
